The call details toolbar shows the caller's name or number as its title and an optional secondary line, such as the number under a contact name. Neither can be copied. Long-pressing them does nothing, so someone who wants the number for another app has to retype it. Long-pressing the title or the visible subtitle should put that text on the clipboard. The copied text must be what the screen means, with none of the invisible direction markers added for right-to-left display, so it pastes cleanly into a dialer field or a message. An empty subtitle should copy nothing.

The constructor inflates the layout into the toolbar and finds `titleView`, `subtitleView` and `contactBadge`. It then styles the toolbar: elevation, background colour, a tinted drawable and end padding. Neither text view gets a listener. `setCallDetails` is the only place the text arrives. It passes `callDetails.displayName` and, when it is non-empty, `callDetails.secondaryText` through `DialerStrings.wrapPhoneNumbersForBidi` before calling `setText`. For a non-empty subtitle it sets visibility 0. For an empty one it sets visibility 8 and clears the text. The screen shows exactly the strings a user is most likely to want elsewhere, usually a phone number, and offers no way to take them out.

The tempting shortcut is a long-click listener that copies `titleView.getText()`. I reject it. The text in the view is the bidi-wrapped form. `wrapPhoneNumbersForBidi` probably surrounds numbers with Unicode directional control characters so they render correctly inside right-to-left text. Those characters are invisible but real. If they reach the clipboard, a pasted number can fail to parse or carry stray marks into a message. I will copy the raw strings from the state object instead. That means `setCallDetails` has to remember them: `copyableTitle` takes `callDetails.displayName`, and `copyableSubtitle` takes `callDetails.secondaryText` in the visible branch. The else branch already clears the subtitle text "so no earlier value remains", so it also resets `copyableSubtitle` to null. Otherwise a stale subtitle from an earlier bind could still be copied, and I will extend that comment to say so.

The listeners are attached once in the constructor, straight after the views are looked up. They read the fields when the long press happens, so later calls to `setCallDetails` need no rebinding. I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file already passes a dedicated listener object for navigation, and an anonymous class keeps to that explicit style. Both listeners call one private `copyToClipboard` method. That method returns false for null or empty text, so the long press is not consumed and nothing happens. It also returns false if the clipboard service is unavailable. It looks the service up through `context.getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, which avoids depending on the typed overload. The clip is built with `ClipData.newPlainText`, using the text itself as the label, so the clip description matches what was copied.

I am deliberately not showing a toast. Any confirmation string would need a new resource, and this file only references resources that already exist. When a long-click listener returns true, the framework performs the long-press haptic feedback, so the user still feels that something happened. Recent platform versions also show their own clipboard confirmation. Returning true only when a copy really happened keeps that feedback honest.

Edge cases. An empty `secondaryText` hides the subtitle, so it cannot be long-pressed anyway. The null field is a second guard. An empty display name is possible in principle. `copyToClipboard` then returns false and leaves the clipboard untouched rather than overwriting it with nothing. If `setCallDetails` has never been called, both fields are null and a long press is a no-op. The contact badge is left alone because it already has its own quick-contact behaviour. The navigation drawable, padding and colours are untouched.

Accessibility improves as a side effect. Setting a long-click listener makes each text view long-clickable, so screen readers announce a long-press action on the title and subtitle. Today they announce none.

Callers do not change. The activity finds the toolbar by id and the peer calls `setCallDetails(createState())` exactly as before. The constructor signature stays the same, and `setCallDetails` keeps its signature and visible behaviour. The only new externally observable effect is the clipboard write on a long press.

An example. Say the state has displayName "+1 650-555-0100" and an empty secondaryText. Today the title shows the wrapped number, the subtitle is gone, and a long press on the title does nothing. With the new lines the display is identical. A long press on the title puts exactly "+1 650-555-0100" on the clipboard, without whatever marks the bidi wrapping inserted. Now say displayName "Alex Doe" and secondaryText "+44 20 7946 0000". A long press on the subtitle copies "+44 20 7946 0000" and a long press on the title copies "Alex Doe". If the screen is then rebound with an empty secondaryText, `copyableSubtitle` becomes null.

A test should bind a state whose displayName is a phone number and long-press `titleView`. It should then assert that the primary clip's first item equals the raw display name and contains no directional control characters. Two more cases are worth pinning down. After rebinding with an empty secondaryText, invoking the subtitle's long-click listener must return false and leave the clip unchanged. Before any bind, the title listener must also return false.

@@ -1,10 +1,13 @@
 /*
  * Toolbar for the call details screen showing a contact badge, a title and an optional subtitle;
  * the constructor inflates and styles the views once, and setCallDetails rebinds their content
- * from a conversation history state each time it is called.
+ * from a conversation history state each time it is called. Long-pressing the title or the
+ * subtitle copies its unformatted text to the clipboard.
  */
 package com.android.dialer.conversationhistorycalldetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,9 @@
   private final TextView titleView;
   private final QuickContactBadge contactBadge;
   private final Context context;
+  // Raw texts as received from the state, without the bidi wrapping used for display.
+  private CharSequence copyableTitle;
+  private CharSequence copyableSubtitle;
 
   public ConversationHistoryCallDetailsToolbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +43,21 @@
     titleView = (TextView) view.findViewById(2131427640);
     subtitleView = (TextView) view.findViewById(2131428195);
     contactBadge = (QuickContactBadge) view.findViewById(2131428246);
+    // The listeners read the fields at press time, so rebinding needs no new listeners.
+    titleView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                return copyToClipboard(copyableTitle);
+              }
+            });
+    subtitleView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                return copyToClipboard(copyableSubtitle);
+              }
+            });
     CoreComponent2.get(context).getAnalytics().logBadgeAction(contactBadge, 32, true);
     setElevation(getResources().getDimensionPixelSize(2131166027));
     setBackgroundColor(ClientInfoUtils.getColorBackground(context));
@@ -65,15 +86,35 @@
     // Phone numbers in the title are wrapped for bidirectional text so they display correctly
     // inside right-to-left text.
     titleView.setText(DialerStrings.wrapPhoneNumbersForBidi(context, callDetails.displayName));
+    copyableTitle = callDetails.displayName;
     // A non-empty subtitle is shown (visibility 0, VISIBLE); an empty one hides the view (8, GONE)
-    // and clears its text so no earlier value remains.
+    // and clears its text and copyable value so no earlier value remains.
     if (!callDetails.secondaryText.isEmpty()) {
       subtitleView.setVisibility(0);
       subtitleView.setText(
               DialerStrings.wrapPhoneNumbersForBidi(context, callDetails.secondaryText));
+      copyableSubtitle = callDetails.secondaryText;
     } else {
       subtitleView.setVisibility(8);
       subtitleView.setText(null);
+      copyableSubtitle = null;
     }
   }
+
+  /**
+   * Copies the given raw text to the clipboard. Returns false when there is nothing to copy or no
+   * clipboard is available, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
+  }
 }
